When the nursing widget opens in timer mode and the database can't give the baby another nursing session, the screen stays blank with no explanation, so the parent cannot record the feed at all. In that case, show the manual nursing form instead, prefilled with the minutes per side used last time, so the feed can still be logged. Nothing should change when a timer session is available.

The timer flow tries to open an existing nursing session and otherwise asks the service to create one. When that create call succeeds but carries no session, the callback takes its else branch, which only writes "trying add > 2 nursing session" to the log. The comment above onNursingStep2 says the same: the case is only logged and no timer appears. Going by the log text, this is probably a limit on open sessions rather than a fault, so ordinary use can reach it. The person who tapped the widget is left with nothing to fill in.

The useful response is a form that does not need a session. WidgetNursingActivity is the manual nursing form, and a Nursing object built from the baby and getLastNursingMinsSide is the input it expects. This is probably the same pair the activity already uses when the timer is not the default, which I still have to check against the startup path. The alternative is an error text, but that would need new wording and would still leave the feed unrecorded. Retrying the create call makes little sense either, because nothing has changed between the two attempts.

I put this in a small method of its own, showManualNursing, called from the else branch after the existing log line. It stores fragmentParam before committing, because the form reads its input from that slot. It adds the fragment to main_container_widget with a back-stack entry, and a failed commit is logged as a single error string. It gives the fragment no timer tag, since there is no timer to cancel here. Because it runs from a database callback, it first checks that the activity is still visible and that babyID is set, and does nothing otherwise.

Take a create result with resultCode 0 and a null resultValue. At present the log line is written and the container stays empty. With the change the same log line is written and the manual form opens; if the saved minutes per side are 10, the Nursing object is built with 10. With resultCode 0 and a real session, startNursingTimer is called in both versions. A non-zero resultCode never reaches this branch, so a failed create still shows nothing. I leave that alone deliberately: an actual database error is a different situation, and a form that has to save through the same database may not help there.

The comment on onNursingStep2 has to change with the behaviour, since it promises that the case is only logged. A test should make the create call succeed without a session and assert that the container holds a WidgetNursingActivity and that getFragmentParam returns a Nursing. A second should return a session and assert that the timer still appears and no manual form does. A third could pause the activity before the callback arrives and check that no fragment is added. The existing test that opens the nursing timer and then asks for the medication selection editor takes the session path, so it should be unaffected.

@@ -640,9 +640,36 @@
         }
     }
     /**
+     * Shows the manual nursing form in place of the timer, prefilled with the minutes per side
+     * saved last time. Used when no timer session can be had for the baby.
+     */
+    private void showManualNursing()
+    {
+        log.entry("showManualNursing");
+        // Called from a database callback, so the activity may no longer be in front.
+        if(babyID == null || !visible)
+            return;
+        WidgetNursingActivity fragment = new WidgetNursingActivity();
+        // Must be stored before the commit, because the form reads it through getFragmentParam.
+        this.fragmentParam = new Nursing(new Baby(babyID), BabyTrackerApplication.getInstance().getConfiguration().getLastNursingMinsSide());
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.beginTransaction().add(R.id.main_container_widget, fragment).addToBackStack(null).commit();
+        }
+        catch (Exception ex)
+        {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            String sStackTrace = sw.toString(); // stack trace as a string
+            String sError = ex.getMessage() + "\r\n" + sStackTrace;
+            log.error(sError);
+        }
+    }
+    /**
      * Opens the timer on the existing session, or else asks the service to create one and opens
-     * the timer on that. A successful create that returns no session is only logged, and no timer
-     * appears.
+     * the timer on that. A successful create that returns no session is logged, and the manual
+     * nursing form is shown instead of the timer.
      */
     private void onNursingStep2(NursingSession lastNursingSession)
     {
@@ -663,8 +690,12 @@
                         if (result.resultCode == 0) {
                             if (result.resultValue != null)
                                 startNursingTimer((NursingSession) result.resultValue);
-                            else
+                            else {
                                 log.info("trying add > 2 nursing session");
+                                // Without a session there is no timer, but the feed can still be
+                                // entered by hand.
+                                showManualNursing();
+                            }
                         }
 
                     }
